A message raised while the app is in the background is silently lost. If a device command fails after the user has switched away, they come back to a screen that may have changed or closed, with nothing to explain why.

The most recent message raised in the background should appear once the app returns to the foreground, with the length it was requested with. Only that one message should appear, not a backlog, and not if it is more than five minutes old. Cancelling toasts, or showing a newer message, should discard it. Toasts raised in the foreground must behave as they do now.

The loss happens in `showToastWithDuration`. It asks `AppUtils.isAppForeground()`, and when the answer is false it returns at once. The text and duration it was given are not kept anywhere, so nothing can show them later. The resource path ends in this method too: `showResToastInternal` resolves its text and passes it on with `Toast.LENGTH_SHORT`.

This matters most for device commands, because their results arrive whenever the device answers or fails to. `ScreenDisplayActivity` and `SleepSettingActivity` both pass `{ finish() }` to `showCmdStateToast`, so a screen can probably close as a result of a failure that happens while the user is in another app. The toast was the only explanation, and the early return discards it. Suppressing the toast in the background is still right, since a message popping up over another app would be confusing. What is missing is a second chance to show it.

I keep the foreground check and change what happens when it fails. The method stores the text, the duration and the time in a single slot, and then returns as before. A listener registered through `AppUtils.registerAppStatusChangedListener` empties that slot when the app comes forward. This uses the same utility class that already answers the foreground question, so both facts should come from the same source. The alternative is the platform's own activity lifecycle callbacks, but that means counting activities or treating every resume as a return, plus several empty overrides. The version of the utility library in use should be checked for the single-argument form of the registration call.

One slot is a deliberate choice over a queue. If a device goes out of range, several commands may fail in a row, and replaying each of them on return would hold the user up with old news. The latest message is also the one most likely to describe the current state. Storing a new message therefore replaces the one already in the slot, and the user sees at most one toast on return.

Age needs a limit as well. Someone who opens the app the next morning should not be told about a command from the evening before. I set the limit to five minutes, which is 300,000 milliseconds, and measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is changed. The comparison is a strict greater-than, so a message exactly 300,000 milliseconds old is still shown.

Take the text "Failed" with `Toast.LENGTH_SHORT`, raised in the background when the elapsed clock reads 1,000,000. Today the method returns and the user never sees it. With the new lines it goes into the slot. If the app comes forward at 1,030,000, the age is 30,000, so `ToastUtils.showShort` receives the text. If the app comes forward at 1,400,000, the age is 400,000, which is over the limit, so the message is dropped. The same text raised in the foreground goes straight to `showShort`, both now and afterwards.

Two cases must empty the slot without showing it. `cancelToast` currently clears the field `toast` and calls `ToastUtils.cancel()`; a caller that cancels would not expect a message to surface later, so it has to discard the held one too. This needs a check at its call sites: if a screen cancels toasts while it is being destroyed, a message held just before that screen closes is lost again. The other case is a message shown directly in the foreground. It clears the slot first, so an older text cannot come after a newer one.

`showToastWithDuration` is public and does not move itself to the UI thread, so the slot may be written from one thread while the listener reads it on another. An `AtomicReference` covers this, and taking the message with `getAndSet(null)` means it cannot be shown twice. One narrow race remains: a direct caller on a worker thread can see the background state, and the app can come forward before the message is stored. That message then waits for the next return, and the age limit stops it from appearing long afterwards. I accept that rather than add a lock. I register the listener inside the existing `runOnUiThread` block in `init`, so registration happens on the UI thread.

The choice between `showShort` and `showLong` moves into a private function, because the direct path and the held path both need it. A message held with `Toast.LENGTH_LONG` therefore still appears as a long toast. Three comments have to follow the behaviour: the header, the comment on the internal paths that places the long branch in `showToastWithDuration`, and the one on that method saying it shows nothing in the background.

A test should pin down that a background message stays silent until the app comes forward and then appears exactly once with its own duration. It should also cover two background messages yielding only the second, ages of 300,000 and 300,001 milliseconds falling on opposite sides of the limit, and both `cancelToast` and a newer foreground message leaving nothing to show. A foreground message with an empty slot should reach `ToastUtils` exactly as it does today.

@@ -1,20 +1,40 @@
 /*
  * Shows short toasts through ToastUtils on the UI thread, from a string resource or plain text,
- * and maps command send states to messages. Nothing is shown while the app is in the background.
+ * and maps command send states to messages. Nothing is shown while the app is in the background:
+ * the latest message raised there is held and shown when the app returns to the foreground, unless
+ * it has become too old by then.
  */
 package com.zaldevel.agmnexus.utils
 
+import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.zaldevel.agmnexus.R
 import com.zaldevel.agmnexus.base.BaseApplication
 import com.zaldevel.ble.parsing.SendCmdState
+import java.util.concurrent.atomic.AtomicReference
 
 object ToastHelper {
+    /**
+     * A held message older than this is dropped, because by then it no longer explains what the
+     * user sees.
+     */
+    private const val HELD_TOAST_MAX_AGE_MS = 5 * 60 * 1000L
+
+    private class HeldToast(val text: CharSequence, val duration: Int, val raisedAtMs: Long)
+
+    /**
+     * Latest message raised while the app was in the background, or null. Atomic because
+     * showToastWithDuration may be called from any thread.
+     */
+    private val heldToast = AtomicReference<HeldToast?>(null)
+
     private var toast: Toast? = null
     /**
      * Captured once, when the object is first used; resource toasts resolve their text through it.
@@ -26,12 +46,23 @@
         // display it.
         ThreadUtils.runOnUiThread {
             toast = Toast.makeText(BaseApplication.getAppContext(), "", Toast.LENGTH_LONG)
+            AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
+                override fun onForeground(activity: Activity?) {
+                    showHeldToast()
+                }
+
+                override fun onBackground(activity: Activity?) {
+                    // Nothing to do here, messages are held at the moment they are raised.
+                }
+            })
         }
     }
 
     fun cancelToast() {
         toast?.cancel()
         toast = null
+        // A cancelled message must not come back when the app returns to the foreground.
+        heldToast.set(null)
         ToastUtils.cancel()
     }
 
@@ -67,8 +98,8 @@
     }
 
     /**
-     * Both internal paths always use LENGTH_SHORT, so the long branch of showToastWithDuration is
-     * reached only by direct callers.
+     * Both internal paths always use LENGTH_SHORT, so the long branch of displayToast is reached
+     * only for direct callers of showToastWithDuration.
      */
     private fun showResToastInternal(resId: Int) {
         val text = appContext.getText(resId)
@@ -80,13 +111,35 @@
     }
 
     /**
-     * Shows nothing when AppUtils.isAppForeground() is false. Any duration other than LENGTH_SHORT takes the
-     * second branch.
+     * When AppUtils.isAppForeground() is false, shows nothing yet and holds the message for the
+     * return to the foreground, replacing any message already held. A message shown right away
+     * discards the held one, so that an older text never follows a newer one.
      */
     fun showToastWithDuration(strCharSequence: CharSequence, duration: Int) {
         if (!AppUtils.isAppForeground()) {
+            heldToast.set(HeldToast(strCharSequence, duration, SystemClock.elapsedRealtime()))
             return
         }
+        heldToast.set(null)
+        displayToast(strCharSequence, duration)
+    }
+
+    /**
+     * Takes the held message, if there is one, and shows it unless it is too old.
+     */
+    private fun showHeldToast() {
+        val held = heldToast.getAndSet(null) ?: return
+        val ageMs = SystemClock.elapsedRealtime() - held.raisedAtMs
+        if (ageMs > HELD_TOAST_MAX_AGE_MS) {
+            return
+        }
+        displayToast(held.text, held.duration)
+    }
+
+    /**
+     * Any duration other than LENGTH_SHORT takes the second branch.
+     */
+    private fun displayToast(strCharSequence: CharSequence, duration: Int) {
         if (duration == Toast.LENGTH_SHORT)
             ToastUtils.showShort(strCharSequence)
         else
